While a device submission is running, nothing on the add-device view model tells a screen so. The bind result arrives as an event, and a screen that attaches halfway, for example after rotation, cannot ask whether a submission is still in progress. Screens should be able to read this at any moment and be notified when it changes, so that they can disable the submit button. It must cover the whole submission, including any decryption started along the way, and must end on failure or cancellation too. Submitting itself should work as it does today.

Today submitDevice writes a log line, launches a coroutine in viewModelScope and returns. Inside that coroutine a SubmitDeviceCollector is collected, and errors go to SubmitDeviceErrorHandler. The Job that launch returns is dropped, so neither the view model nor a screen knows whether that work is still going on. The outcome reaches screens through bindDeviceFlow, which is a shared flow of events. An event says that something has happened, but it does not answer the question of whether something is happening now.

The submission is also not a single coroutine. The collector that submitDevice runs calls decrypt on the view model for some responses, and decrypt launches its own coroutine around decryptFlow. The coroutine of submitDevice can therefore finish while the decryption is still running. A flag that is set at the start of submitDevice and cleared at its end would turn false too early in exactly that case, and a screen would enable its button again in the middle of the work.

For this reason I count coroutines instead of keeping a bare flag. Both submitDevice and decrypt go through one private function, launchSubmission, which raises a counter, launches the block in viewModelScope and lowers the counter when the job completes. The public side is isSubmitting, a StateFlow that is true while the counter is above zero. A StateFlow fits better than another shared flow, because a late collector gets the current value at once and value can be read without collecting. Writing the same value twice does not notify collectors, so the step from one running coroutine to two stays silent.

The counter has to go up before launch and not inside the launched block. When a coroutine on the main dispatcher launches another one, the new block may be queued until the first one suspends or ends. If the block did its own counting, the counter could fall to zero and rise again, and screens would see a short false between the bind and the decryption. For the way down I use invokeOnCompletion instead of a finally in the block. It runs on success, failure and cancellation, and also for a job that is cancelled before its block starts, where a finally would never be reached.

Take submitDevice(false) with a response that needs one decryption. Under the present lines two coroutines come and go, and a screen has nothing to read at any point. Under the new lines the counter goes from 0 to 1 and isSubmitting becomes true. The call to decrypt raises the counter to 2. When the collector is done the counter is back at 1 and isSubmitting is still true, and only the end of the decryption brings it to 0 and false. A submission that fails before any decryption goes from 0 to 1 and back to 0, once the error handler has run.

The counter and the state are updated together in one synchronized function. viewModelScope works on the main dispatcher, but I do not want to rely on the collector calling decrypt from the main thread, and two unsynchronized updates could leave the counter wrong for good. The block keeps CoroutineScope as its receiver, as with launch, so the code inside both lambdas resolves as before and stays unchanged.

I do not make submitDevice refuse a second call while isSubmitting is true. Two calls still start two submissions, as they do now, and isSubmitting stays true until both are over. Whether to block the button is a decision for the screens. AddDeviceAddressActivity calls submitDevice() and JPAddDeviceActivity calls submitDevice(false), and both calls compile and behave as before. Screens should also know that a bind result can arrive while isSubmitting is still true, because the result is emitted from inside the submission.

A test should replace the main dispatcher and check that isSubmitting starts as false, is true directly after submitDevice, and stays true from the end of the collector to the end of a decryption it started, with no false in between. It should also check that isSubmitting returns to false after an error and after the scope is cancelled. The collector probably talks to the server, so how to fake that part still has to be checked.

@@ -17,9 +17,12 @@
 import com.velrelix.epcube.data.requestbean.AddDeviceBean
 import com.velrelix.epcube.ext.SharedFlowEvents
 import com.velrelix.epcube.helper.GsonUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -50,6 +53,16 @@
     val checkSnFlow = _checkSnFlow.asSharedFlow()
     val bindDeviceFlow = _bindDeviceFlow.asSharedFlow()
 
+    private var submissionJobs = 0
+    private val _isSubmitting = MutableStateFlow(false)
+
+    /**
+     * True from the call of submitDevice until its coroutine and every decrypt it started have
+     * ended, whether they succeed, fail or are cancelled. A new collector gets the current value
+     * at once. bindDeviceFlow can deliver its result while this is still true.
+     */
+    val isSubmitting = _isSubmitting.asStateFlow()
+
     var requestBean = AddDeviceBean()
     var userBean: UserBean? = null
     var deviceBean : DeviceBean = DeviceBean()
@@ -79,7 +92,7 @@
     }
     fun submitDevice(isCheck: Boolean? = true) {
         LogUtil.d("submitDevice--isCheck:${isCheck},requestBean:${GsonUtils.toJson(requestBean)}")
-        viewModelScope.launch {
+        launchSubmission {
             // Running the collector inside an outer flow lets its exceptions reach catch; isCheck,
             // true by default, is passed through unchanged.
             flow<String> { SubmitDeviceCollector(this@AddDeviceViewModel, isCheck).collect() }
@@ -94,9 +107,27 @@
         cipherText:String,
         password: String,
         isPhone:Boolean) {
-        viewModelScope.launch {
+        launchSubmission {
             decryptFlow(needSecret,cipherText,password,isPhone)
         }
 
     }
+
+    /**
+     * Launches one part of a submission and counts it for isSubmitting until its job completes.
+     * The count goes up before launch, so a part started from within another one is counted
+     * before that one can end, and isSubmitting does not drop to false in between.
+     */
+    private fun launchSubmission(block: suspend CoroutineScope.() -> Unit) {
+        changeSubmissionJobs(1)
+        // invokeOnCompletion also runs for a job that is cancelled before its block starts.
+        viewModelScope.launch(block = block)
+            .invokeOnCompletion { changeSubmissionJobs(-1) }
+    }
+
+    @Synchronized
+    private fun changeSubmissionJobs(delta: Int) {
+        submissionJobs += delta
+        _isSubmitting.value = submissionJobs > 0
+    }
 }
